In the minimum-sum filter, picking a threshold row and picking the default entry each carry their own copy of the same steps: telling the listener, sending the event, closing the dialog and remembering the choice. The check before closing the dialog is written out a third time for the close button, and the text for a nonzero threshold is put together in two places. A fix to one copy can easily miss the others. Each of these should be written once. Bar texts, listener values, event names and the order in which things happen must stay exactly as they are.

There are two ways to finish a pick in this dialog, and both run the same sequence. A tap on a threshold row calls the listener if there is one, sends an operate event, dismisses the dialog if it is showing, and stores the value in minSum. A tap on the default entry does the same four things in the same order, with 0 in place of the value and "default" in place of the number in the event name. The only real differences are those two inputs and when the bar text is touched.

Two smaller repetitions sit beside that one. The null and isShowing check around dialog.dismiss() appears in the row handler, the default handler and the close button's handler. The text for a nonzero threshold, the number followed by the mainforces_section string, is built in the row handler and again where the runtime parameter is parsed, once with String.valueOf and once by plain concatenation. Both spellings yield the same string, but a reader has to stop and confirm that.

None of this misbehaves today. The risk is drift: if someone adds a step to a pick, or changes what must happen before the dialog closes, the edit has to be made in two or three anonymous classes that sit inside two long methods. Missing one would leave the default entry behaving differently from the rows, which is hard to notice when reading either handler alone.

I want three small private methods. applySelection takes the value and the event suffix and performs the shared sequence. dismissDialog holds the guarded dismissal and is called from applySelection and from the close button. showThreshold writes a nonzero threshold on the bar and serves both the row tap and the parsed parameter. The handlers then state only what is particular to them.

The tempting further step is to let applySelection set the bar text as well, choosing the wording from whether the value is zero. I decide against it. The row handler sets the text before the listener is called, while the default handler does its own view updates only after minSum has been stored, so merging them would shift one of the two relative to the listener call. The zero state also needs care, because the parameter path uses the defaultsum string, and the default tap probably uses a different one. Keeping the text outside the shared method avoids both questions.

Taking a suffix rather than deriving it is deliberate too. applySelection could test for 0 and pick "default" itself, but that would tuck a special case inside the shared path. With an explicit argument, the row passes String.valueOf(value) and the default entry passes "default", and the event name remains getCBASItem() followed by that text. Concatenating an int directly and concatenating its String.valueOf form give identical results, so no event name moves.

Take the value 500 at level 1. Under the present lines the bar shows 500 plus the section suffix, the listener receives 500, the event is "chengjiaoliang.zhongpan.500", the dialog is dismissed if showing, and minSum becomes 500. Under the new lines showThreshold(500) writes the same text first, then applySelection(500, "500") tells the listener, sends the same event name, dismisses, and stores 500. For the default entry at the same level, the listener receives 0, the event is "chengjiaoliang.zhongpan.default", and minSum ends as 0, both before and after; the red recolouring still follows.

The edge cases live in the guards, so they have to move over whole. A null listener must still skip only the callback and let the event, the dismissal and the store go ahead. A dialog that is null or no longer showing must still be left alone without stopping minSum from being set. The close button must go on sending "chengjiaoliang.close" and dismissing, and nothing else, which is why it calls dismissDialog and not applySelection. The parsed parameter must only update the bar, so showThreshold must not touch the listener or minSum.

For callers nothing moves. MainForces passes its own MainFilter.DataChangeListener under the "listener" key, and that interface, the key and the values delivered through it are unchanged. The new methods are private, so they add nothing to what other classes can call. The comments about the event name and about storing the choice last belong with the code they describe, so they go into applySelection, with the event comment reworded to speak of a suffix, since it now covers the default entry as well.

A test should pin down the sequence and not just the end state. With a recording listener, a row pick of 500 should deliver exactly one 500 while minSum still holds the previous choice, and the bar should already read 500 plus the suffix at that moment. A default pick should deliver exactly one 0, again before minSum changes. Closing with the button should deliver nothing and leave minSum as it was. Parsing a parameter with 800 should show 800 plus the suffix without calling the listener.

@@ -150,19 +150,8 @@
                 // The row is looked up through the field type set when the dialog opened, so the
                 // value read matches the row the adapter drew even if the level changed since.
                 int value = getArray(type)[position - 1];
-                currentValueView.setText(
-                        String.valueOf(value) + getResources().getString(com.evtanix.ifind.android.R.string.mainforces_section));
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
-                // The event name is the level prefix plus the value. At level 1 with value 500 it
-                // becomes "chengjiaoliang.zhongpan.500".
-                HexinCBASUtil.sendOperateCbas(1, getCBASItem() + value, null);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Stored last, so the next dialog's adapter and header reflect this choice.
-                minSum = value;
+                showThreshold(value);
+                applySelection(value, String.valueOf(value));
             }
         });
         container.setAdapter(adapter);
@@ -204,9 +193,7 @@
                 // Closing only dismisses the dialog; minSum, the bar text and the listener are
                 // left unchanged.
                 HexinCBASUtil.sendOperateCbas(1, "chengjiaoliang.close", null);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         ((TextView) header.findViewById(com.evtanix.ifind.android.R.id.default_text)).setTextColor(ThemeManager.getThemeColor(getContext(), R.color.gray_323232));
@@ -221,14 +208,7 @@
                     return;
                 }
                 // The listener gets 0, the same value parseRuntimeParam treats as no threshold.
-                if (listener != null) {
-                    listener.onValueChanged(0);
-                }
-                HexinCBASUtil.sendOperateCbas(1, getCBASItem() + "default", null);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                minSum = 0;
+                applySelection(0, "default");
                 // Only this header's text is recoloured. A reopened dialog builds a new header and
                 // colours it from minSum again.
                 defaultText.setTextColor(ThemeManager.getThemeColor(getContext(), R.color.red_E93030));
@@ -260,6 +240,39 @@
         }
     }
 
+    /**
+     * Shows a nonzero threshold on the bar as the number plus the section suffix.
+     */
+    private void showThreshold(int value) {
+        currentValueView.setText(
+                value + getResources().getString(com.evtanix.ifind.android.R.string.mainforces_section));
+    }
+
+    /**
+     * The steps shared by the threshold rows and the default entry: tells the listener, sends the
+     * event, closes the dialog and stores the choice. The bar text is left to the caller.
+     */
+    private void applySelection(int value, String eventSuffix) {
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+        // The event name is the level prefix plus the suffix. At level 1 with suffix "500" it
+        // becomes "chengjiaoliang.zhongpan.500".
+        HexinCBASUtil.sendOperateCbas(1, getCBASItem() + eventSuffix, null);
+        dismissDialog();
+        // Stored last, so the next dialog's adapter and header reflect this choice.
+        minSum = value;
+    }
+
+    /**
+     * Does nothing when no dialog has been created or it is not showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public void onFinishInflate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4488, new Class[0], Void.TYPE).isSupported) {
@@ -328,7 +341,7 @@
         // A nonzero value is shown as the number plus the section suffix, for example 800 followed
         // by the mainforces_section text.
         if (minSum != 0) {
-            currentValueView.setText(minSum + getResources().getString(com.evtanix.ifind.android.R.string.mainforces_section));
+            showThreshold(minSum);
         } else {
             currentValueView.setText(getResources().getString(com.evtanix.ifind.android.R.string.defaultsum));
         }
